The dialog-driven jobs are only tested along the path where the user says yes. Log-off, clearing the cache, deleting a row on the test screen and picking a home style all go through a dialog, and nothing checks what happens when the user backs out. A refused log-off that still cleared the user, or a cancelled clear that still wiped files, would pass every current test. Refusing or dismissing each of these dialogs should be covered. It should leave the user, the stored caches, the files, the rows and the open screens exactly as they were.

Every yes/no dialog in these tests is answered through confirm, which takes the latest dialog, casts it to the support or the framework AlertDialog, and clicks BUTTON_POSITIVE before settling. No helper presses the other button. So each dialog-backed job is exercised only in its accepting direction. The log-off test confirms and checks that App.USER and both caches are gone. The cache test confirms and checks that image.tmp is deleted. The test-screen test confirms a long-press deletion and checks that the count drops from 8 to 7. The home-style test picks position 1 and checks that main and settings finish.

Nothing ties the destructive work to the positive button. If log-off cleared the user when the button was clicked, or when the dialog was built, rather than in the positive listener, the current log-off test would still pass. The same is true of the cache clear and the row deletion. A refusal leaving the state untouched is the edge case I want to pin down.

The cleanest way to press the negative button is to generalise confirm instead of copying it. The cast-and-click expression is awkward, with two branches for two AlertDialog types that share no getButton supertype. Duplicating it for a second button would double that awkwardness. I'll move it into a small private press(int which) helper. confirm becomes press(BUTTON_POSITIVE) and a new decline becomes press(BUTTON_NEGATIVE). The existing comment about the casts and the ClassCastException moves with the expression and stays true. confirm's behaviour for its current callers is unchanged. The file header, which names confirm as the dialog helper, needs to mention decline as well.

For log-off, the new test logs in as admin and opens the user centre through the same path as the other tests. It waits for the role 党务工作者 so the screen is fully loaded, clicks btn_logoff, and declines. Under the current code the only comparable test goes on to confirm, which leaves App.USER null and both caches null. After declining I expect App.USER.getXM() to still be 王建国 and both caches from a fresh CacheInteracter to be non-null. I also expect the centre not to be finishing. This needs assertNotNull, which the file does not import yet, so the static import is part of the change.

I deliberately make no assertion about the push alias in that test. Whether the login helper or the start of main sets the alias is probably decided in the base class, not here. Resetting it and expecting a particular value afterwards would rest on something I haven't confirmed. The user, the caches and the screen staying open are enough to show that no part of log-off ran.

For the cache clear, I create a separate file named kept.tmp rather than reusing image.tmp. The existing test asserts that createNewFile returns true, so it would fail on a leftover file of the same name. After declining, the file must still exist. The test then clears again and confirms. That shows the same row still works after a refusal, and it also deletes the file so nothing is left in the cache directory for other tests.

For the test screen, seven default rows are present when it opens. The existing test shows that after appending one row and deleting row 0, PageIndex comes first. So PageIndex is the second default row, and row 0 is something else. I record the key of row 0 before the long press, decline, and then assert that there are still 7 rows with the same key first. Then I long-press again and confirm. That gives 6 rows with PageIndex first, which agrees with the existing test's reading of the defaults.

The home-style chooser is a list dialog, not a yes/no one, so it may not have a negative button at all. Calling decline there could click a null button. The natural refusal is to cancel the dialog, as the back key would, so that test calls cancel on latestDialog() and settles.

After the cancel I assert that neither main nor settings is finishing. I also assert that no further activity was started, by asking the application's shadow for the next started activity and expecting null. That last check relies on next having consumed the settings launch it returned, which is probably how it works since every other test chains next calls. If it did not, the existing tests that call next several times in a row would probably be picking up stale intents.

For a concrete contrast, take the log-off dialog. With confirm, App.USER becomes null, getAlias is "", getUserInfoCache is null and the centre finishes. With decline, App.USER.getXM() stays 王建国, the cache is non-null and isFinishing is false. In the test-screen case, confirming the long press on row 0 of 7 leaves 6 rows, while declining it leaves 7.

Static state matters here as in the rest of the class. App.USER carries over between tests, but each new log-off test logs in first, so it does not depend on order. The kept.tmp file is removed by the test that creates it. The home-style cancel leaves main as it was, so nothing restarted leaks into later tests. The existing checks are left exactly as they are; only the confirm helper's body moves, and the new cases sit beside the tests they mirror.

@@ -2,8 +2,9 @@
  * Drives user-facing jobs through the real screens against a server seeded with BASE_DATA and one
  * article. The jobs are login and its validation, restoring a cached user at start, the user
  * centre and log-off, member details and the organisation tree, settings, the e-book link and
- * feedback. The helpers at the top navigate: the drawer header to the user centre, the options
- * menu to settings, and confirm presses the positive button of whatever dialog is latest. App.USER
+ * feedback, and what refusing each of their dialogs leaves untouched. The helpers at the top
+ * navigate: the drawer header to the user centre, the options menu to settings, and confirm and
+ * decline press the positive and negative button of whatever dialog is latest. App.USER
  * and the JPushInterface alias, tags and stopped state are static and carry over between tests, so
  * tests that assert on them reset them first.
  */
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +99,19 @@
     }
 
     private static void confirm() throws Exception {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() throws Exception {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) throws Exception {
         // The dialog may be a support AlertDialog or a framework one; they share no getButton
         // supertype, so each branch casts, and any other Dialog type throws ClassCastException.
         Dialog dialog = latestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
         settle();
     }
 
@@ -205,6 +215,21 @@
     }
 
     @Test
+    public void decliningTheLogOffKeepsTheUserAndTheCaches() throws Exception {
+        SimpleActivity centre = userCentre();
+        waitText(centre, R.id.text_position, "党务工作者");
+        click(centre.findViewById(R.id.btn_logoff));
+        decline();
+        // Nothing of log-off may run before the positive button, so the user, both caches and
+        // the screen are all still there.
+        assertEquals("王建国", App.USER.getXM());
+        CacheInteracter cache = new CacheInteracter(centre);
+        assertNotNull(cache.getUserInfoCache());
+        assertNotNull(cache.getOrganizationListCache());
+        assertFalse(centre.isFinishing());
+    }
+
+    @Test
     public void userInfoShowsOnesOwnFieldsSexAndRoleAndTheModifyMenu() throws Exception {
         SimpleActivity centre = userCentre();
         click(centre.findViewById(R.id.layout_user));
@@ -266,6 +291,19 @@
         assertTrue(settings.isFinishing());
         MainActivity restarted = next(MainActivity.class);
         assertTrue(restarted.getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof HomeFragment);
+    }
+
+    @Test
+    public void cancellingTheHomeStyleDialogKeepsMainAndSettingsOpen() throws Exception {
+        MainActivity main = startMain();
+        SimpleActivity settings = settings(main);
+        click(settings.findViewById(R.id.layout_style_home));
+        // The chooser is a list dialog, so it is cancelled as the back key would, not declined.
+        latestDialog().cancel();
+        settle();
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -287,6 +325,21 @@
     }
 
     @Test
+    public void decliningTheClearKeepsTheCachedFiles() throws Exception {
+        SimpleActivity settings = settings(startMain());
+        // A name of its own, so a failure here cannot leave image.tmp behind for the test above.
+        File cached = new File(settings.getCacheDir(), "kept.tmp");
+        assertTrue(cached.createNewFile());
+        click(settings.findViewById(R.id.layout_clear));
+        decline();
+        assertTrue(cached.exists());
+        // The same row still clears once confirmed, which also removes the file again.
+        click(settings.findViewById(R.id.layout_clear));
+        confirm();
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void thePushRowAndSwitchStopAndResumePushAndAreRemembered() throws Exception {
         // Resets the push state that earlier tests may have left stopped.
         JPushInterface.resumePush(null);
@@ -331,6 +384,27 @@
         confirm();
         assertEquals(7, rows(list));
         assertEquals("PageIndex", ((TestParamsAdapter) list.getAdapter()).getList().get(0).getKey());
+    }
+
+    @Test
+    public void decliningARowsDeletionKeepsTheRow() throws Exception {
+        SimpleActivity settings = settings(startMain());
+        click(settings.findViewById(R.id.layout_test));
+        SimpleActivity test = next(SimpleActivity.class);
+        settle();
+        ListView list = test.findViewById(R.id.list_test_params);
+        TestParamsAdapter adapter = (TestParamsAdapter) list.getAdapter();
+        String first = adapter.getList().get(0).getKey();
+        assertEquals(7, rows(list));
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        decline();
+        assertEquals(7, rows(list));
+        assertEquals(first, adapter.getList().get(0).getKey());
+        // A second long press that is confirmed still deletes, leaving PageIndex first.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        confirm();
+        assertEquals(6, rows(list));
+        assertEquals("PageIndex", adapter.getList().get(0).getKey());
     }
 
     @Test
